Several checks in the push message tests pass without proving much. The broken fee payload is followed by a look at an order that no payload ever names, dropped messages are judged only by an empty table, and only the first row of the message box is read. Nothing covers a second fee push for the same order. The tests should show that broken or non-numeric fee pushes leave an earlier fee alone, that a newer fee takes over, that good messages still arrive after bad ones, and that every box row is right.

I start from the weakest check. The last part of the fee test sends the two bytes 0x0a and 0x7f and then asserts that `ChargeFeeManager.getFee("o4")` is null. Those bytes contain no order id, and nothing around them sends a fee for o4. The assertion therefore holds whatever the handler does with the bytes, as long as no exception escapes. It reads like a test of rejection but only tests that the call returns.

To make that check count, the broken payload has to name the order I look up. A real fee message for o4 with its last byte cut off does this. Whatever field comes last on the wire, losing its final byte leaves that field incomplete, so the protobuf parser must fail. A handler that stored what it had read before the failure would now be caught, because o4 really is in the payload.

Taking the example through: today, sending 0x0a 0x7f and asking for o4 gives null, and it would give null even if the handler had stored something under another id. With the new lines, a cut payload for o4 with total "9" gives null first. Then a good push with total "7" stores 7.0 at timestamp 5, and the cut payload plus the old two bytes leave 7.0 and 5 in place, with plutus data still "p1" and not "p4". I keep the old bytes as a second form of damage.

This needs the payload as bytes before it is sent. At present `fee()` builds the message and hands it to `PushLink` in one expression, so a test cannot touch the bytes. I split it into `feeBytes`, which builds, and `sendFee`, which sends, with `fee()` on top. Existing calls keep their form, since the new `timestamp` parameter comes last and defaults to the 5 that is fixed today. Building a second message by hand inside the test would also work, but it would repeat the field list and drift from it.

The timestamp parameter also opens the case I miss most. The messages are realtime fees, so the normal course is several pushes for one order, yet each order id in the fee checks gets only one good push. I want an order that receives "12.5" at 5 and then "14.0" at 6 to end with 14.0, 6 and the second plutus data. That the newer push wins is probably how the manager works, since it keeps a timestamp beside the fee, but the class itself still has to be checked. I leave out an older push arriving late, because these tests give no hint of the intended rule and I would be inventing one.

The non-number case has a similar gap to the broken payload. An order that never had a fee gets "abc", and the test sees that none is stored. It says nothing about an order already showing a fee, where a careless handler could overwrite it with zero. That is a believable slip, given that an empty total is deliberately stored as 0.0. So I add an order with 8.5 at timestamp 5, then "abc" at 6 with fresh plutus data. The plutus data should be the fresh one, as the o3 case already establishes that it is cached, while the fee stays 8.5 at 5.

For these checks I want the fee and its timestamp compared together. Today the o1 case checks both through two separate lookups, and the o2 case checks only the amount. A small `assertFee` does both, with 5 as the default timestamp, so the empty total case gains a timestamp check at no cost. It keeps the exact comparison with a delta of 0.0. The values I pick, such as 8.5 and 14.0, are exactly representable, so that delta is fair.

On the message side, the test for bad payloads ends with `MsgRouter.messages()` being empty. An empty table is also what I would see if the push channel delivered nothing at all, so the check cannot tell dropping from deafness. After it, I sign in, send one good marketing and one good pay message, and expect exactly the titles "Paid" and "Bonus", newest first. That proves the handlers are alive after the bad input and that none of the rejected payloads surfaces later. I sign in only after the empty check, so the bad payloads meet the same conditions as today.

The message box check counts three rows and reads only row 0. If the adapter repeated the first message three times, it would pass. I read every row and compare the whole list: "Signed up\nok", "Paid\n12.5", "Bonus\nDrive tonight". Comparing the lists covers the count and the first row as well, so nothing checked today is lost, and a failure prints all rows at once.

I also break the long fee test apart. Stored fees, replacement, unusable orders or totals, and broken payloads are four separate claims, and in one method the first failure hides the rest. The first method keeps its name and the plain cases. Adding the new cases to the single method would be shorter, but a red result would then say little about which rule broke.

Splitting brings one hazard. `OrderCache` is reached through `getInstance()` and `ChargeFeeManager` is called directly, so both probably hold state that can outlive a test method. If two methods shared an order id, the null checks could depend on running order. Each method therefore gets ids of its own, and the class comment says so for whoever adds the next case. The same comment must stop claiming a fixed timestamp of 5, since a test can now choose another.

What I want pinned down is simple: a push that cannot be used changes no stored fee, a later good one does, and rejected messages leave the route open. All the expected values come from payloads built in the tests. If the replacement case or the "abc" case fails on first run, I would treat that as a question about the handler and not soften the assertion.

@@ -3,8 +3,9 @@
  * they end up. Marketing, pay and register-result JSON become HomeMsg rows read back through
  * MsgRouter and listed in the message box; malformed payloads and unknown types are dropped.
  * Realtime fee protobufs fill OrderCache with plutus data and ChargeFeeManager with the fee. fee()
- * builds each protobuf with a fixed timestamp of 5, and signing out after each test keeps a uid
- * from reaching the next.
+ * builds each protobuf with a timestamp of 5 unless a test gives another, and signing out after
+ * each test keeps a uid from reaching the next. Stored fees may outlive a test, so every fee test
+ * uses order ids of its own.
  */
 package com.peltelin.driver.msg
 
@@ -35,9 +36,24 @@
      */
     private fun send(type: Int, payload: String) = PushLink.getInstance().send(type, payload.toByteArray())
 
-    private fun fee(oid: String?, total: String?, plutus: String = "p1") = PushLink.getInstance().send(
-        PushMsgTypes.ORDER_REALTIME_FEE, OrderRealtimeFeeReqV2.Builder().oid(oid).timestamp(5L)
-            .plutus_data(plutus).total_fee(total).build().toByteArray())
+    private fun feeBytes(oid: String?, total: String?, plutus: String, timestamp: Long): ByteArray =
+        OrderRealtimeFeeReqV2.Builder().oid(oid).timestamp(timestamp)
+            .plutus_data(plutus).total_fee(total).build().toByteArray()
+
+    private fun sendFee(payload: ByteArray) =
+        PushLink.getInstance().send(PushMsgTypes.ORDER_REALTIME_FEE, payload)
+
+    private fun fee(oid: String?, total: String?, plutus: String = "p1", timestamp: Long = 5L) =
+        sendFee(feeBytes(oid, total, plutus, timestamp))
+
+    /**
+     * Checks the amount and the timestamp together, so a fee left by another push does not pass.
+     */
+    private fun assertFee(oid: String, expected: Double, timestamp: Long = 5L) {
+        val stored = ChargeFeeManager.getFee(oid)!!
+        assertEquals(expected, stored.fee, 0.0)
+        assertEquals(timestamp, stored.timestamp)
+    }
 
     @After
     fun signOut() = SignIn.getInstance().signOut()
@@ -61,8 +77,8 @@
         val box = Robolectric.buildActivity(MsgBoxActivity::class.java).setup().get()
         val list = box.findViewById<ListView>(R.id.page_list)
         // Each list item is the title and the content joined by a newline.
-        assertEquals(3, list.adapter.count)
-        assertEquals("Signed up\nok", list.adapter.getItem(0))
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals(listOf("Signed up\nok", "Paid\n12.5", "Bonus\nDrive tonight"), rows)
 
         // After another user signs in, the marketing message tagged with d7 is no longer listed,
         // while the other two still are.
@@ -79,6 +95,13 @@
         send(PushMsgTypes.PAY, """{"type":[1]}""")
         send(0x7777, """{"title":"stray"}""")
         assertTrue(MsgRouter.messages().isEmpty())
+
+        // Good messages still arrive afterwards, so the table was empty because the payloads were
+        // dropped and not because nothing was delivered.
+        SignIn.getInstance().signIn("d7")
+        send(PushMsgTypes.MARKETING, """{"title":"Bonus","content":"Drive tonight"}""")
+        send(PushMsgTypes.PAY, """{"title":"Paid","content":"12.5"}""")
+        assertEquals(listOf("Paid", "Bonus"), MsgRouter.messages().map { it.mTitle })
     }
 
     @Test
@@ -86,13 +109,23 @@
         // A total of "12.5" is stored as 12.5 together with the message timestamp of 5.
         fee("o1", "12.5")
         assertEquals("p1", OrderCache.getInstance().getPlutusData("o1"))
-        assertEquals(12.5, ChargeFeeManager.getFee("o1")!!.fee, 0.0)
-        assertEquals(5L, ChargeFeeManager.getFee("o1")!!.timestamp)
+        assertFee("o1", 12.5)
 
         // An empty total is stored as a fee of 0.0, not skipped.
         fee("o2", "")
-        assertEquals(0.0, ChargeFeeManager.getFee("o2")!!.fee, 0.0)
+        assertFee("o2", 0.0)
+    }
 
+    @Test
+    fun aNewerFeeReplacesTheStoredOne() {
+        fee("o5", "12.5")
+        fee("o5", "14.0", plutus = "p5", timestamp = 6L)
+        assertEquals("p5", OrderCache.getInstance().getPlutusData("o5"))
+        assertFee("o5", 14.0, timestamp = 6L)
+    }
+
+    @Test
+    fun feesWithoutAnOrderOrANumberAreNotStored() {
         // A null or empty oid stores no fee.
         fee(null, "3")
         fee("", "3")
@@ -103,9 +136,27 @@
         assertEquals("p3", OrderCache.getInstance().getPlutusData("o3"))
         assertNull(ChargeFeeManager.getFee("o3"))
 
-        // Arbitrary bytes are sent; the test expects no fee to be stored and no exception to
-        // escape.
-        PushLink.getInstance().send(PushMsgTypes.ORDER_REALTIME_FEE, byteArrayOf(0x0a, 0x7f))
+        // An order that already has a fee keeps it, while the newer plutus data is cached.
+        fee("o6", "8.5")
+        fee("o6", "abc", plutus = "p6", timestamp = 6L)
+        assertEquals("p6", OrderCache.getInstance().getPlutusData("o6"))
+        assertFee("o6", 8.5)
+    }
+
+    @Test
+    fun brokenFeePayloadsStoreNothingAndKeepTheEarlierFee() {
+        // A push for o4 without its last byte cannot be parsed; no fee may be stored and no
+        // exception may escape.
+        val whole = feeBytes("o4", "9", "p4", 6L)
+        val cut = whole.copyOf(whole.size - 1)
+        sendFee(cut)
         assertNull(ChargeFeeManager.getFee("o4"))
+
+        // Once o4 has a fee, neither the cut push nor arbitrary bytes disturb it.
+        fee("o4", "7")
+        sendFee(cut)
+        sendFee(byteArrayOf(0x0a, 0x7f))
+        assertFee("o4", 7.0)
+        assertEquals("p1", OrderCache.getInstance().getPlutusData("o4"))
     }
 }
